JobWrapper states the same rules more than once. The rule that a failed job becomes FAILED unless it is already CANCELLED is written out separately for the main request and for the request being run, so the two can drift apart. The run loop tests for interruption twice before the first request, through a method whose name promises resolving that it does not do. The move from ENQUEUED to RUNNING carries its result in a needless flag. Each rule should be stated once and read directly, with the resulting job states and interruption behaviour unchanged.

The failure rule lives in two places. setFailedAndResolve applies it to the wrapper's own jobRequest, and the catch block in the run loop applies it to currentJobRequest. Both compare the job's state with State.CANCELLED and set State.FAILED when it differs. The only real difference is which request they look at, and that is a parameter, not a reason for a second copy. If someone later adds another state that must survive an exception, they have to remember both spots, and missing one would make a queued job end differently from the main one.

I give the rule one private method that takes the request, and let both spots call it. Calling setFailedAndResolve from the catch block would be the tempting shortcut, but it would be wrong: it always acts on the jobRequest field, while the loop may be on a later request by then. A failure in a queued request would then mark the first job FAILED and leave the one that actually threw untouched. Passing the request in avoids that, and the method can be static because it needs nothing else from the wrapper.

Two examples pin the rule down. A job in RUNNING whose doWork throws goes to FAILED under the present catch block, and it goes to FAILED through the shared method too. A job that is CANCELLED when its hook throws fails the comparison in both versions, so it stays CANCELLED. setFailedAndResolve gives the same two answers for the main request. One small difference is that it now asks the request for its job once instead of twice, which matters only if getJob returned a different object on each call. The catch block already fetches the job once, so I take that as the sound form.

The interruption test is a different kind of repetition. runJob asks tryCheckForInterruptionAndResolve, returns if the answer is true, copies jobRequest into a local, enters the do loop and asks exactly the same question again. Nothing happens between the two that an interruption could prevent. With interrupted already true, the present code leaves at the first test; the new code leaves at the top of the loop, still before onJobStateChange(1) is reached. With it false, both versions go on to that call. If the flag turns true between the two tests, the present code catches it at the second one, which is the one I keep.

The only way the early test could matter is if the flag were true and then went back to false a moment later, so it is worth checking that nothing clears it. The test inside the loop must stay where it is, because it also covers every later pass. I keep the do loop as well instead of folding the flag into a while condition: the early return reads clearly, and the shape of the loop is not what is awkward here.

Once the loop reads the field itself, tryCheckForInterruptionAndResolve has no job left. Its body only turns a boolean into the same boolean through an if, and its name suggests that it settles something when it changes no state at all. Shortening it to a single return would keep that misleading name alive. It is private, so dropping it touches no caller outside the class.

trySetRunning has the same roundabout style: it starts a local called down at false, sets it to true inside the branch and returns it at the end. Returning early says it more plainly. For a job in ENQUEUED it still sets State.RUNNING and returns true; for one in CANCELLED it still changes nothing and returns false. The comment above it describes exactly that, so it remains correct.

Nothing that other classes use changes shape. The scheduler builds a wrapper and calls run() directly, and a job calls cancel() on its wrapper; both keep working as they do. Tests should cover a wrapper cancelled before run(), where onJobStateChange is never called; a hook that throws from RUNNING, ending in FAILED; a hook that throws after its job became CANCELLED, which stays CANCELLED; and a throwing queued request, where only that request's job is marked and the first job keeps its state.

@@ -38,8 +38,17 @@
     }
 
     void setFailedAndResolve() {
-        if (jobRequest.getJob().getState() != State.CANCELLED) {
-            jobRequest.getJob().setState(State.FAILED);
+        markFailedUnlessCancelled(jobRequest);
+    }
+
+    /**
+     * Marks the job of the given request FAILED. A job that is already CANCELLED keeps that state,
+     * so an exception thrown after a cancel does not hide the cancel.
+     */
+    private static void markFailedUnlessCancelled(JobRequest request) {
+        AbstractJob job = request.getJob();
+        if (job.getState() != State.CANCELLED) {
+            job.setState(State.FAILED);
         }
     }
 
@@ -81,12 +90,9 @@
 
 
     private void runJob() {
-        if (tryCheckForInterruptionAndResolve()) {
-            return;
-        }
         JobRequest currentJobRequest = jobRequest;
         do {
-            if (tryCheckForInterruptionAndResolve()) {
+            if (interrupted) {
                 return;
             }
 
@@ -105,10 +111,7 @@
                 } catch (Exception e) {
                     // Only Exception is caught; an Error thrown by a hook leaves runJob without
                     // draining the pending queue.
-                    AbstractJob failedJob = currentJobRequest.getJob();
-                    if (failedJob.getState() != State.CANCELLED) {
-                        failedJob.setState(State.FAILED);
-                    }
+                    markFailedUnlessCancelled(currentJobRequest);
                 }
             }
             // A request whose state change was not negative is skipped, but the loop still moves
@@ -122,20 +125,12 @@
      * state is left as it is.
      */
     private boolean trySetRunning() {
-        boolean down = false;
         AbstractJob internalJob = jobRequest.getJob();
-        if (internalJob.getState() == State.ENQUEUED) {
-            internalJob.setState(State.RUNNING);
-            down = true;
+        if (internalJob.getState() != State.ENQUEUED) {
+            return false;
         }
-        return down;
-    }
-
-    private boolean tryCheckForInterruptionAndResolve() {
-        if (interrupted) {
-            return true;
-        }
-        return false;
+        internalJob.setState(State.RUNNING);
+        return true;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
